Paging in the question search goes wrong when the server is slow or a request fails. After a pull-up that ends in "连接超时", the next pull-up skips a page, and a failed pull-down leaves the list blank. The pull spinner closes on a timer, so requests can overlap and a late answer to an older one still changes the results.

Pages should arrive without gaps. Rows should stay until a refresh is answered, the spinner should last until then, and overtaken answers should be ignored, messages included. Pulling up during a pending request should send nothing new. On an empty list it should fetch the first page.

The window fields start and end currently describe the page that was last asked for, not the page that was last received. onPullUpToRefresh adds 10 to both before it calls setpv_search, and onPullDownToRefresh sets them to 1 and 10 and clears search_lists before it calls it. Every outcome other than a clean success therefore needs somebody to put things back, and the code does that only in some of the cases.

The clearest hole is status 20001. The 10001 branch calls rollBackPage for a pull-up, and so does onFailure, but the 20001 branch only shows the timeout toast. Start from the window 1..10 and pull up: the fields become 11 and 20, the request goes out for 11..20, and the server answers 20001. The fields stay at 11 and 20, so the next pull-up asks for 21..30. Questions 11 to 20 are skipped, and nothing on the screen says so.

Adding a third rollBackPage call to that branch would cure this one path, but rollBackPage is itself leaky. It undoes the advance only when start still equals the start that was requested. The spinner closes after 500 ms whether or not an answer has come, so a second pull-up can leave while the first is pending. If the request for 11..20 then fails while start is already 21, the comparison is false, nothing is undone, and the same gap opens.

So I turn the meaning of the fields around: start and end hold the window of the last page that actually loaded. setpv_search receives the requested window as parameters and copies it into the fields only under status 10000. No failure path has anything to undo, rollBackPage can go, and a status code that nobody thought of cannot skip a page either. In the example above the fields stay at 1 and 10 after the 20001, and the next pull-up asks for 11..20 again.

Pull-down has the mirror-image fault. Suppose three pages are loaded and the window is 21..30. Today the handler sets the window to 1..10, clears the list and notifies the adapter, so the screen goes blank before the request has been answered. If onFailure comes back, its only action is for UP, and the user is left with an empty list where thirty rows stood. The next pull-up then asks for 11..20 on top of nothing.

With the new lines the pull-down only sends a request for 1..10 with DOWN and touches neither the rows nor the window. A failure leaves the thirty rows and the window 21..30, and the next pull-up asks for 31..40, which matches what is on screen. On success the window becomes 1..10 in the same callback that replaces the list, so the two cannot drift apart. The notify calls in the handlers go as well, because the handlers no longer change any rows themselves.

One answer to a pull-down must still empty the list, and that is 10001. It says that the query has no matches, so keeping the old rows would show results that the server no longer has. Today they are gone because the handler cleared them up front; now the 10001 branch clears them for DOWN and notifies the adapter. For UP the same status simply means there is no further page, and the rows and the window stay as they are.

Overlap is the second half of the problem. The comment in the success branch says that later responses are appended for 0 or UP, and nothing there checks whether the response still belongs to the current search. A slow page of an earlier query can therefore land under the results of a newer one, and two quick searches can append twice. I give each call to setpv_search a number and let a response act only while its number is still the latest.

The check sits directly after the super calls in both callbacks, so whatever the base handler does with a response still happens. An overtaken response then returns before it reaches the list, the window or the toasts. That also silences a timeout message about a search the user has already replaced. I considered comparing the query text instead, but two requests for the same text would look alike, and a repeated search is exactly the case that produces duplicate rows.

The spinner has to follow the answer rather than a clock. The response to the latest request now closes it, in success and failure alike. I post the call instead of making it directly, because the answer could in principle arrive while the pull callback is still running, and closing the spinner from inside the callback that opened it is fragile. The posted step also looks at loading again, so a request that starts in between keeps its own spinner.

Numbering alone would create a new fault. A search shows no pull spinner, so a user can pull up while its first page is pending. That pull would become the latest request, and page one would be dropped as overtaken. A pull-up therefore returns early while loading is true. It does not need to close its spinner, since the pending response does that. A pull-down may overtake a pending search without harm, because it asks for the same 1..10 with the same con.

An empty list needs one more decision. A new search probably clears the rows before it asks, so if it fails, the window says 1..10 while nothing is on screen, and start + 10 would ask for 11..20. The pull-up therefore checks search_lists and asks for 1..10 when it is empty. The same rule covers a pull-down that ended in 10001, where the window may still stand at 21..30. Appending to an empty list gives the same rows as replacing it.

The cost is that the spinner now depends on a callback. If the handler class can ever swallow a request without calling onSuccess or onFailure, the spinner stays until a new search is answered; the 500 ms timer never had that risk. The HTTP client probably has timeouts that end in one of the two, but that still has to be checked. setpv_search keeps its name and its parameter types, and ExpertQuestionActivity refers to this screen only through its class, so it is unaffected.

A test with a fake service that holds its handlers should pin down the order of events. A pull-up answered with 20001 must be followed by a second request for 11..20. A failed pull-down must keep its rows and window, while one answered with 10001 must empty the list. Two searches answered in reverse order must leave only the second one's rows. A pull-up during a pending search must send nothing, and its spinner must close with that search's answer.

@@ -36,11 +36,20 @@
     QuestionListAdapt search_adapt;
 
     /**
-     * start and end bound the requested page as a 1-based inclusive window of ten: a pull-up moves
-     * it to 11..20, then 21..30, and a new search or pull-down resets it to 1..10.
+     * start and end bound the last loaded page as a 1-based inclusive window of ten: a pull-up that
+     * succeeds moves it to 11..20, then 21..30, and a new search or a successful pull-down resets
+     * it to 1..10.
      */
     int start = 1;
     int end = 10;
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    int request_no = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    boolean loading = false;
     /**
      * Pattern codes for setpv_search: UP appends the next page and DOWN replaces the list. The
      * search button passes 0, which appends like UP but always rebuilds the adapter.
@@ -131,17 +140,24 @@
 
 
     /**
-     * The start and end parameters shadow the fields. The callbacks read the parameter start,
-     * which is the window this request asked for, and rollBackPage compares it with the current
-     * field to undo a failed pull-up.
-     */
-    public void setpv_search(final int start, int end, String con, final int pattern) {//设置listview数据
+     * Every call becomes the latest request, and the response to an earlier one is dropped. The
+     * start and end parameters shadow the fields, which take over the requested window only when
+     * that page arrives, so a failed request leaves them on the last loaded page.
+     */
+    public void setpv_search(final int start, final int end, String con, final int pattern) {//设置listview数据
+        final int requestNo = ++request_no;
+        loading = true;
         ShareInstance.serviceAPI().searchExpertQuestion(con, start, end, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Object obj) {
                 super.onSuccess(statusCode, obj);
+                if (!endSearchRequest(requestNo)) {
+                    return;
+                }
                 if (statusCode == 10000) {// 获取 成功
+                    SearchQuestionActivity.this.start = start;
+                    SearchQuestionActivity.this.end = end;
                     // The first response's list becomes search_lists directly; later ones are
                     // appended for 0 or UP and replace it for DOWN.
                     if (search_lists == null) {
@@ -170,8 +186,10 @@
                     }
                 } else if (statusCode == 10001) {
                     ToastUtil.showTextToast(SearchQuestionActivity.this, "没有搜索到相关内容", ToastUtil.LENGTH_SHORT);
-                    if (pattern == UP) {
-                        rollBackPage(start);
+                    // A refresh that finds nothing any more takes the old rows away.
+                    if (pattern == DOWN) {
+                        search_lists.clear();
+                        search_adapt.notifyDataSetChanged();
                     }
                 } else if (statusCode == 20001) {
                     ToastUtil.showTextToast(SearchQuestionActivity.this, "连接超时", ToastUtil.LENGTH_SHORT);
@@ -181,11 +199,8 @@
             @Override
             public void onFailure(int statusCode, String content, Object obj) {
                 super.onFailure(statusCode, content, obj);
-                // A failed pull-up also undoes its advance; a failed search or pull-down leaves
-                // the window at 1..10.
-                if (pattern == UP) {
-                    rollBackPage(start);
-                }
+                // Nothing was loaded, so the list and the window are left alone.
+                endSearchRequest(requestNo);
             }
 
         });
@@ -214,15 +229,24 @@
     }
 
     /**
-     * Undoes a pull-up's advance only if no later pull has moved the window since. With start at
-     * 11, a failure for requestedStart 11 returns it to 1..10; if a second pull already moved
-     * start to 21, nothing changes.
-     */
-    private void rollBackPage(int requestedStart) {
-        if (start == requestedStart) {
-            start -= 10;
-            end -= 10;
-        }
+     * Marks the latest request as answered and closes the pull spinner. Returns false, and changes
+     * nothing, when a later request has overtaken the one numbered requestNo.
+     */
+    private boolean endSearchRequest(int requestNo) {
+        if (requestNo != request_no) {
+            return false;
+        }
+        loading = false;
+        // Posted, so the spinner never closes inside the pull callback that opened it.
+        pv_xiaohb.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    pv_xiaohb.onRefreshComplete();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -232,46 +256,30 @@
     private class OnItemRefreshListenerListh implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The window resets and the list empties before the request, so the notify below shows
-            // an empty list until the DOWN response replaces it.
-            start = 1;
-            end = 10;
-            search_lists.clear();
-            setpv_search(start, end, con, DOWN);
+            // The rows stay until the DOWN response replaces them, so a failed refresh loses none.
+            setpv_search(1, 10, con, DOWN);
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            search_adapt.notifyDataSetChanged();
-            // The spinner is closed after a fixed 500 ms, whenever the response arrives.
-            pv_xiaohb.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pv_xiaohb.onRefreshComplete();
-                }
-            }, 500L);
-
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The window advances before the request, so an 11..20 request carries start 11 and a
-            // failure can roll back to 1..10.
-            start += 10;
-            end += 10;
+            // The pending response closes this spinner too; a new request would overtake its page.
+            if (loading) {
+                return;
+            }
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            setpv_search(start, end, con, UP);
-            search_adapt.notifyDataSetChanged();
-            pv_xiaohb.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pv_xiaohb.onRefreshComplete();
-                }
-            }, 500L);
-
+            // An empty list still lacks its first page, whatever the window says.
+            if (search_lists.isEmpty()) {
+                setpv_search(1, 10, con, UP);
+            } else {
+                setpv_search(start + 10, end + 10, con, UP);
+            }
         }
     }
 
